The add-waypoint dialog handles missing coordinates badly. If the activity reports fewer than two screen-center values, the dialog throws while it is being built and never appears. If a coordinate field is blank when the user taps Save, the empty text is still sent to addWaypoint and the dialog closes, so the user's entries are lost.

Wanted behaviour:
- The dialog always opens. The coordinate fields stay empty when no centre is known.
- Save with a blank coordinate field keeps the dialog open and puts the cursor in that field.
- The waypoint is added only when both coordinates are present.

Right now the dialog fills its two coordinate fields straight from getScreenCenterCoordinates. It indexes entries 0 and 1 with no check. The comment above those lines already admits this: if the array is shorter than two, an ArrayIndexOutOfBoundsException is thrown. A null array would throw a NullPointerException at the same place. The failure happens inside onCreateDialog, so the user gets a crash instead of a dialog.

The Save button has a related weakness. It is registered through setPositiveButton with a DialogInterface.OnClickListener. Any AlertDialog button dismisses the dialog after its listener runs. So the listener cannot refuse a click. Whatever is in the fields goes to addWaypoint as is, including empty or whitespace-only coordinate text, and the dialog closes. Put together, an unknown screen centre means either a crash or a waypoint request with no position in it.

For the prefill, I only call setText when the array is non-null and has at least two entries. Otherwise both fields keep the layout's empty text. I use ">= 2" rather than "== 2" because the code only ever reads the first two entries. A longer array works today and should keep working.

For Save, I register the positive button with a null listener. I then attach a View.OnClickListener to the real button once the dialog is shown, using setOnShowListener and getButton(AlertDialog.BUTTON_POSITIVE). A listener attached this way replaces the dialog's own click handling, so the dialog no longer closes by itself. The handler then decides:
- If the latitude field is blank after trimming, it focuses that field and returns.
- Otherwise, if the longitude field is blank, it focuses that field and returns.
- Only when both fields have content does it read the name, call addWaypoint, and dismiss the dialog explicitly.

I considered checking the fields in the existing DialogInterface listener and just skipping addWaypoint. That would still close the dialog and throw away what the user typed, so it only hides the problem.

I also considered parsing the coordinates here. I don't, because the labels can belong to a non lat/long system, and the strings have always gone to addWaypoint unparsed. Knowing the format belongs to the activity. The new check only rejects text that cannot describe any position.

The passed strings are the original field contents, not the trimmed ones, so addWaypoint gets exactly what it got before for any input that passes the check. The name field is still read at click time, and an empty name still goes through as an empty string; that is outside this task. The Cancel button is untouched and still dismisses. I attach the button listener with a chained getButton call, so no new import is needed.

Examples:
- The activity returns an empty array. Today onCreateDialog throws at coordinates[0]. With the new code the dialog opens with both coordinate fields empty.
- The user then types "   " as latitude and "10.5" as longitude and taps Save. Today addWaypoint receives name, "   " and "10.5", and the dialog closes. With the new code nothing is passed, the latitude field gets focus, and the dialog stays up. Once the user enters "59.3" and taps Save again, addWaypoint receives name, "59.3" and "10.5" and the dialog dismisses.

Two side effects need thought. The show listener is set on the dialog created in onCreateDialog. If the fragment recreates the dialog, for example on rotation, a new dialog gets its own listener, so the guard holds across recreation. The header comment at the top says the fields always start filled with the screen centre and that Save always passes the strings along. Both statements become false, so I am updating that comment together with the inline comments at the prefill and at the Save button.

A test should cover four cases:
- Building the dialog with an empty array and with a null coordinate array opens the dialog with empty fields.
- Tapping Save with either field blank or whitespace-only never calls addWaypoint and leaves the dialog showing, with focus on the first blank field.
- Tapping Save with both fields filled calls addWaypoint once with the untrimmed strings and dismisses the dialog.
- Cancel still dismisses without calling addWaypoint.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog for adding a waypoint, with a name field and two coordinate fields that start
- * out filled with the screen-center coordinates reported by MainActivity. When the activity
- * reports exactly two labels and the first is not "Lat", the coordinate labels are replaced and
- * the hint text is blanked. Save passes the name and both coordinate strings, unparsed, to the
- * activity's addWaypoint, and Cancel only closes the dialog.
+ * out filled with the screen-center coordinates reported by MainActivity, or empty when it reports
+ * fewer than two. When the activity reports exactly two labels and the first is not "Lat", the
+ * coordinate labels are replaced and the hint text is blanked. Save passes the name and both
+ * coordinate strings, unparsed, to the activity's addWaypoint only when neither coordinate field
+ * is blank; otherwise the dialog stays open with the blank field focused. Cancel only closes the
+ * dialog.
  */
 package com.norderen.android.mapapp.fragment;
 
@@ -40,10 +42,13 @@
         TextView hintText = waypointView.findViewById(R.id.hint_text );
 
         // The fields start at the screen center, not at the current coordinates the go-to dialog
-        // uses. Entries 0 and 1 must exist, or an ArrayIndexOutOfBoundsException is thrown.
+        // uses. If the activity reports fewer than two values, the fields stay empty for the user
+        // to fill in instead of the dialog failing to open.
         String[] coordinates = ((MainActivity) getActivity()).getScreenCenterCoordinates();
-        editLat.setText(coordinates[0]);
-        editLong.setText(coordinates[1]);
+        if (coordinates != null && coordinates.length >= 2) {
+            editLat.setText(coordinates[0]);
+            editLong.setText(coordinates[1]);
+        }
 
         String[] coordinateLabels = ((MainActivity) getActivity()).getCoordinateLabels();
         // With any other label count, the layout's default labels and hint stay.
@@ -60,15 +65,9 @@
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(getActivity());
         builder.setTitle(getString(R.string.waypoint_dialog_title));
         builder.setView(waypointView);
-        builder.setPositiveButton(getString(R.string.save_text), new OnClickListener() {
-            @Override
-            public void onClick( DialogInterface dialog, int which) {
-                // The name field is not filled in beforehand and is read only at click time. An
-                // untouched field therefore passes an empty string to addWaypoint.
-                String name = ((EditText) waypointView.findViewById(R.id.waypoint_name)).getText().toString();
-                ((MainActivity) getActivity()).addWaypoint( name, editLat.getText().toString(), editLong.getText().toString() );
-            }
-        });
+        // The Save listener is attached once the dialog is shown, so that a click with a blank
+        // coordinate field can keep the dialog open instead of dismissing it.
+        builder.setPositiveButton(getString(R.string.save_text), null);
         // The click does nothing itself, but an AlertDialog button still dismisses the dialog, so
         // this acts as Cancel.
         builder.setNegativeButton(getString(R.string.cancel), new OnClickListener() {
@@ -76,6 +75,34 @@
             public void onClick( DialogInterface dialog, int which ) {
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow( DialogInterface shownDialog ) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick( View v ) {
+                        String latText = editLat.getText().toString();
+                        String longText = editLong.getText().toString();
+                        // A blank coordinate field cannot describe a position, so focus it and keep
+                        // the dialog open rather than handing an empty string to addWaypoint.
+                        if (latText.trim().isEmpty()) {
+                            editLat.requestFocus();
+                            return;
+                        }
+                        if (longText.trim().isEmpty()) {
+                            editLong.requestFocus();
+                            return;
+                        }
+                        // The name field is not filled in beforehand and is read only at click time. An
+                        // untouched field therefore passes an empty string to addWaypoint.
+                        String name = ((EditText) waypointView.findViewById(R.id.waypoint_name)).getText().toString();
+                        ((MainActivity) getActivity()).addWaypoint( name, latText, longText );
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 }
